The date picker on text fields can be given an earliest date but no latest one, so a field such as a birth date accepts a day in the future. Layouts are also restricted: a field can have a minimum date or a cancel listener, but not both.

Please support a latest selectable date, both from code and in layouts through `android:maxDate`. Layouts should be able to combine the pattern with any of the minimum date, maximum date and cancel listener. Existing layouts and positional calls to the core extension must keep working. A field without a pattern should simply get no picker.

The core extension takes a context, a pattern resource, an optional minimum calendar and a cancel listener. When it builds the dialog, it sets `datePicker.minDate` if `calendarMinDate` is given, and nothing in that block touches the upper bound. A caller who needs "no later than today" has no parameter for it, and the dialog is created inside the extension, so the caller cannot easily adjust it from outside either.

The layout side has a second gap with a different cause. There are three adapters: pattern with minimum date, pattern alone, and pattern with cancel listener. The two larger ones use `requireAll = true`, and each passes null for the option it does not cover. No adapter names all three attributes, so a field that wants a minimum date and a cancel listener together has nothing that serves it. A maximum date would multiply the problem, because three optional attributes beside the pattern give eight combinations.

I could keep the present scheme and write one adapter per combination, but that means five more near-identical functions. Some would also clash: pattern plus maximum date has the same parameter types as pattern plus minimum date, so it would need a different function name. A single adapter with `requireAll = false` fits better. Data Binding calls it when any of its attributes is set and passes the type's default for the missing ones, which is null for the calendars and the listener. The core extension already treats null as "not set", so the adapter only has to forward its arguments.

The price of `requireAll = false` is that the pattern stops being mandatory. A layout that sets only `android:minDate` now matches, and `patternRes` arrives as 0. Zero is never a valid resource id, so installing the listener would open a dialog whose chosen date cannot be formatted, and `getString` would throw when the user confirms. I therefore return early when `patternRes` is 0, and the field gets no picker. The same check covers a bound pattern that is still 0 on the first binding pass, because the adapter runs again once the value changes.

In the core extension, the maximum calendar goes last, with a null default. Placing it beside `calendarMinDate` would read more naturally, but then a positional call with four arguments would pass its listener where a calendar is expected. At the end, such calls compile and mean what they mean today. The one form this does not preserve is a listener written as a trailing lambda, since the last parameter is now a calendar. I think such a call is unlikely, but a search for it is worthwhile before merging.

The adapter keeps the name `bindDatePickerWithMinDate`, with defaults on everything except the pattern. Layouts refer to attributes and not to function names, so the merge does not affect them. A direct Kotlin call with the pattern alone, or with the pattern and a calendar, also still compiles. A direct call that passes the listener as the second positional argument would need a named argument. Adapters are probably reached only through layouts, so I accept that, but it belongs in the same search.

Take a field whose `calendarCurrent` holds 5 March 2030, where the latest sensible date is 31 December 2024. Under the present lines the dialog opens on 5 March 2030, and confirming it passes 5, 3 and 2030 to the string resource. With `calendarMaxDate` set to 31 December 2024, the platform `DatePicker` moves its current date back to the limit, so the dialog opens on 31 December 2024 and confirming passes 31, 12 and 2024. I rely on the widget for this adjustment and do not clamp `calendarCurrent` myself, just as the minimum date already does. If a caller passes a maximum earlier than the minimum, that is a mistake in the caller's data, and I do not try to repair it.

For the layout side, take a field with a pattern, a minimum date of 1 January 2020 and a cancel listener. Today the best any one adapter can offer is the minimum date with a null listener, or the listener with a null minimum date. With the merged adapter both values reach the extension, and `calendarMaxDate` is null, so the upper bound stays at the picker's default. A field that sets only the pattern still arrives with both calendars and the listener null, exactly as the pattern-only adapter passes them now.

Tests should pin down that a given maximum calendar ends up in `datePicker.maxDate`, and that a starting date after it opens on the limit. For the adapter, I would check the pattern alone, the pattern with all three options, and a pattern of 0 leaving the field without a click listener. The comment at the top of the file counts three adapters and mentions only a lower limit, so it has to change too.

@@ -1,9 +1,9 @@
 /*
  * Attaches a date picker to a text field so that tapping the field opens a calendar dialog and
  * writes the chosen date back into it as text built from a string resource. The core extension
- * reads the field's current text to set the dialog's starting date and can apply a lower date
- * limit and a cancel handler. Three Data Binding adapters map layout attributes onto that
- * extension, and each passes null for the options its attributes do not cover.
+ * reads the field's current text to set the dialog's starting date and can apply a lower and an
+ * upper date limit and a cancel handler. One Data Binding adapter maps layout attributes onto
+ * that extension, and it passes null for every option that a layout leaves out.
  */
 package ru.obvera.profile.extensions
 
@@ -22,12 +22,14 @@
  * @param patternRes ресурс с форматом даты.
  * @param calendarMinDate минимальный допустимый календарь.
  * @param onCancelListener слушатель отмены.
+ * @param calendarMaxDate максимальный допустимый календарь.
  */
 fun TextInputEditText.openDatePickerWithSettedDateOnClick(
     context: Context,
     @StringRes patternRes: Int,
     calendarMinDate: Calendar? = null,
-    onCancelListener: DialogInterface.OnCancelListener?
+    onCancelListener: DialogInterface.OnCancelListener?,
+    calendarMaxDate: Calendar? = null
 ) {
     // Each call replaces any earlier click listener on the field, and every tap builds a new
     // dialog from the text as it is at that moment.
@@ -48,9 +50,14 @@
             setText(context.getString(patternRes, dayOfMonth, monthOfYear + 1, year))
         }, calendarCurrent[Calendar.YEAR], calendarCurrent[Calendar.MONTH], calendarCurrent[Calendar.DAY_OF_MONTH])
             .apply {
-                // Without a minimum calendar, the picker keeps its default lower bound.
+                // Without a minimum or maximum calendar, the picker keeps its default bound on
+                // that side. A starting date outside the bounds is moved to the nearest one by
+                // the picker itself.
                 calendarMinDate?.let {
                     datePicker.minDate = it.timeInMillis
+                }
+                calendarMaxDate?.let {
+                    datePicker.maxDate = it.timeInMillis
                 }
                 onCancelListener?.let {
                     this.setOnCancelListener(it)
@@ -61,27 +68,20 @@
 }
 
 /**
- * With requireAll set to true, this adapter applies only when a layout sets both the pattern and
- * the minimum date.
+ * With requireAll set to false, a layout can combine the pattern with any of the minimum date, the
+ * maximum date and the cancel listener. Data Binding passes null for the options that are not set.
  */
-@BindingAdapter(requireAll = true, value = ["android:datePattern", "android:minDate"])
-fun TextInputEditText.bindDatePickerWithMinDate(@StringRes patternRes: Int, calendarMinDate: Calendar?) {
-    openDatePickerWithSettedDateOnClick(context, patternRes, calendarMinDate, null)
+@BindingAdapter(
+    requireAll = false,
+    value = ["android:datePattern", "android:minDate", "android:maxDate", "android:onCancelListener"]
+)
+fun TextInputEditText.bindDatePickerWithMinDate(
+    @StringRes patternRes: Int,
+    calendarMinDate: Calendar? = null,
+    calendarMaxDate: Calendar? = null,
+    onCancelListener: DialogInterface.OnCancelListener? = null
+) {
+    // A missing pattern arrives as 0, and without a pattern a chosen date cannot be written.
+    if (patternRes == 0) return
+    openDatePickerWithSettedDateOnClick(context, patternRes, calendarMinDate, onCancelListener, calendarMaxDate)
 }
-
-/**
- * Used when a layout sets only the pattern, so the picker has no lower date limit and no cancel
- * handler.
- */
-@BindingAdapter("android:datePattern")
-fun TextInputEditText.bindDatePickerWithMinDate(@StringRes patternRes: Int) {
-    openDatePickerWithSettedDateOnClick(context, patternRes, null, null)
-}
-
-/**
- * Both the pattern and the cancel listener must be set; no minimum date is applied here.
- */
-@BindingAdapter(requireAll = true, value = ["android:datePattern", "android:onCancelListener"])
-fun TextInputEditText.bindDatePickerWithMinDate(@StringRes patternRes: Int, onCancelListener: DialogInterface.OnCancelListener) {
-    openDatePickerWithSettedDateOnClick(context, patternRes, null, onCancelListener)
-}
